The colony compass only exposes its needle angle to item models. Its model cannot tell a blank compass from one linked to a colony, or from one whose colony lies in another dimension, so all three look the same in hand, in inventories and in item frames. The compass should also expose a link state under the name shroomhivemind:linked, which model overrides can select on. It should read 0 when unlinked, 1 when the target is in the level being rendered, and 0.5 otherwise. The needle's behaviour must stay exactly as it is.

Today `clientSetup` registers a single item property for the colony compass, the default-namespace "angle". It is built from a `CompassItemPropertyFunction` whose target lambda reads `DataComponents.LODESTONE_TRACKER` from the stack. The lambda returns the tracker's target, or null when there is no tracker or the tracker has no target. That is all the model layer learns about the compass. The needle can only swing. It cannot carry a texture that shows whether the compass has been bound to a colony at all, or whether the colony is in the dimension the player stands in. Whatever the compass model's overrides key on, they never see the link state.

The fix is a second property registered on the same item, next to "angle". Resource packs have to reference it by name in the model's override predicates, so the name is public and fixed: shroomhivemind:linked. I build it with `ResourceLocation.fromNamespaceAndPath`. The namespace matches the modid already written in the `@EventBusSubscriber` annotation. Model overrides pick the last entry whose threshold the value meets, so three clear steps work well: 0 with no target, 0.5 for a target elsewhere, and 1 for a target in the current level. Two values would only say "bound or not". A model that wants just that can still put one override at 0.5.

Both properties need the same "what is this compass tracking" lookup. So I pull the tracker read out of the inline lambda into a private static helper that returns a `GlobalPos` or null. The angle function then calls the helper, and so does the new link-state helper. I prefer this to duplicating the component read inside a second lambda. If the two copies drifted apart, the needle and the texture could disagree about whether the compass is bound. The null-means-no-target comment moves onto the helper, where the contract now lives. The angle lambda itself becomes a one-liner. It passes the same stack and yields the same value as before, so the needle's behaviour does not change.

The link-state function receives the level the item is rendered in. The level can probably be null in some render paths, such as GUI or item-frame rendering without a world. In that case I cannot compare dimensions, so a bound compass reports 0.5 rather than claiming its target is here. Comparing dimensions uses `equals` on the two resource keys. That is safe whether or not the keys are interned. The helper takes a plain `Level`, so the `ClientLevel` the property function supplies fits it without extra imports beyond `Level`, `GlobalPos` and `ItemStack`. `enqueueWork` now runs a block that registers both properties, keeping both on the main thread as the header comment promises. That comment and the one on `clientSetup` now mention both properties.

Some examples. A freshly crafted compass has no lodestone tracker. Today the angle lambda gets null, and the needle does whatever `CompassItemPropertyFunction` does with no target, probably a spin. Afterwards the angle is identical, and shroomhivemind:linked evaluates to 0.0. A compass whose tracker targets a position in the overworld, held in the overworld, keeps the same needle angle as now and reports 1.0. The same compass carried into the nether reports 0.5. The needle there behaves as it does today for a target in another dimension.

A tracker that exists but has an empty target, for example after its lodestone is gone, takes the same path as a missing tracker. The helper returns null, the needle treats it as having no target, and the link state is 0.0. This matches the old inline expression `tracker == null ? null : tracker.target().orElse(null)` exactly, since that expression moves into the helper unchanged.

A test should pin the three link-state values for three cases: a stack with no tracker, a target matching the level's dimension, and a target in a different dimension. It should also cover a null level with a bound target and expect 0.5. It should check that the angle function's target for each stack is the same `GlobalPos`, or null, that the old lambda produced. No other file needs to change for this to compile. The compass model JSON can add overrides on the new predicate whenever art for the linked states exists. Until then, the extra property is simply ignored.

@@ -1,8 +1,8 @@
 /*
  * Client-only mod-bus listeners that hook this mod's content into the client: destroy particles
- * for the growth totem, the weaver's renderer, and the colony compass's needle property. The event
- * bus calls each static handler during startup. The item property registration is wrapped in
- * enqueueWork so it runs on the main thread after parallel setup.
+ * for the growth totem, the weaver's renderer, and the colony compass's needle and link-state
+ * properties. The event bus calls each static handler during startup. The item property
+ * registrations are wrapped in enqueueWork so they run on the main thread after parallel setup.
  */
 package com.pellezo.shroomhivemind.client;
 
@@ -12,9 +12,12 @@
 
 import net.minecraft.client.renderer.item.CompassItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.LodestoneTracker;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -45,18 +48,48 @@
                 ShroomWeaverRenderer::new);
     }
 
-    /** Makes the colony compass point at its lodestone tracker's target. */
+    /**
+     * Makes the colony compass point at its lodestone tracker's target, and exposes whether the
+     * compass is linked so its model can tell a linked compass from a blank one.
+     */
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
-        event.enqueueWork(() -> ItemProperties.register(
-                ModItems.FUNGAL_COLONY_COMPASS.get(),
-                ResourceLocation.withDefaultNamespace("angle"),
-                new CompassItemPropertyFunction((level, stack, entity) -> {
-                    // A stack with no lodestone tracker, or whose tracker has no target, yields
-                    // null, which the compass function treats as having no target.
-                    LodestoneTracker tracker = stack.get(DataComponents.LODESTONE_TRACKER);
-                    return tracker == null ? null : tracker.target().orElse(null);
-                })));
+        event.enqueueWork(() -> {
+            ItemProperties.register(
+                    ModItems.FUNGAL_COLONY_COMPASS.get(),
+                    ResourceLocation.withDefaultNamespace("angle"),
+                    new CompassItemPropertyFunction((level, stack, entity) -> colonyTarget(stack)));
+            ItemProperties.register(
+                    ModItems.FUNGAL_COLONY_COMPASS.get(),
+                    ResourceLocation.fromNamespaceAndPath("shroomhivemind", "linked"),
+                    (stack, level, entity, seed) -> linkState(stack, level));
+        });
+    }
+
+    /**
+     * Returns the position the colony compass is tracking. A stack with no lodestone tracker, or
+     * whose tracker has no target, yields null, which the compass function treats as having no
+     * target.
+     */
+    private static GlobalPos colonyTarget(ItemStack stack) {
+        LodestoneTracker tracker = stack.get(DataComponents.LODESTONE_TRACKER);
+        return tracker == null ? null : tracker.target().orElse(null);
+    }
+
+    /**
+     * Reports the compass's link state for model overrides: 0 when it tracks nothing, 1 when its
+     * target is in the level being rendered, and 0.5 when the target lies in another dimension or
+     * no level is available to compare against.
+     */
+    private static float linkState(ItemStack stack, Level level) {
+        GlobalPos target = colonyTarget(stack);
+        if (target == null) {
+            return 0.0F;
+        }
+        if (level != null && target.dimension().equals(level.dimension())) {
+            return 1.0F;
+        }
+        return 0.5F;
     }
 
     /**
